When a shield, magnet or transformation prompt arrives while an achievement, meter or help prompt is showing, the waiting-kind prompt is detached and lost for good. The player never sees that achievement or tip. Queued prompts cut short this way should come back: they go to the front of the waiting line and replay from the start once the urgent prompt finishes. Urgent prompts replaced by other urgent prompts may still be dropped. An interruption should also never leave the manager holding a detached prompt that blocks the queue.

Today the manager has two paths. `addEvent` sends changeBat, changeCerberus, changeNightmare, protectUI and magnetUI straight to `startEvent`. Everything else goes to the tail of `queue`. `act` polls the head whenever `runningEvent` is null, and detaches the running prompt once `isFinished()` reports true. The first thing `startEvent` does is `if(runningEvent != null) ((Actor)runningEvent).remove();`, and its comment says it plainly: an interrupted prompt is dropped, not re-queued.

That drop is harmless between urgent prompts. A shield prompt replaced by a magnet prompt is just old news. For the queued kinds it is a real loss. An achievement completion, a distance milestone or a help text is shown once, from a request the game fires once. If a pickup or transformation happens while it is on screen, the player never learns about it. Pickups and transformations are frequent during play, so this is not a rare corner.

Here is a concrete case. An achieveUI request with stringParam "X" is running, so `eventAchieve` shows "X COMPLETE", and the queue is empty. A protectUI request arrives. Under the present lines, `eventAchieve` is removed, `eventProtect` starts, and when it finishes `act` finds the queue empty and shows nothing more. "X COMPLETE" is gone. Under the new lines the same request puts the achieveUI param back at the head of the queue. The shield prompt runs and is detached in the frame it reports finished. On the next frame `act` polls the achieveUI param and calls `eventAchieve.init("X COMPLETE")` again. The same holds for a meterUI request with intParam 500: "500 METER" reappears after the urgent prompt.

To re-queue something I need to know which request the running actor is serving. `runningEvent` alone is not enough: `eventAchieve` serves both achieveUI and meterUI, and its text comes from the param's stringParam or intParam. So I keep a second field, `runningParam`, next to `runningEvent`. It is set whenever `startEvent` actually attaches a prompt, and cleared wherever `runningEvent` is cleared: in the constructor, in the finish branch of `act`, and in the interruption branch of `startEvent`. Storing the original param and sending it through `startEvent` again reuses the existing init path unchanged. No per-actor state has to be saved or restored.

I considered pausing the interrupted actor and resuming it where it left off. But each kind reuses one actor instance, and `init` is the only entry point the code has for putting it in a known state. Resuming mid-animation would need knowledge of the prompt classes' internals that this manager does not use anywhere. Replaying from the start is simpler and matches how every prompt already starts.

The interrupted request goes to the head with `addFirst`, not the tail. It arrived before anything still waiting, so putting it first keeps the first-in, first-out promise of the queue's comment. The queue's doc comment needs a sentence saying that interrupted prompts come back at the head. The class header needs the same.

The re-queue condition has three parts. There must be a running param. Its type must not be urgent. The running actor must not already report `isFinished()`. The last part matters because `addEvent` can run between frames. A prompt may have finished its animation but not yet been detached, because `act` removes it only on its next call. Replaying a prompt the player has already seen in full would be a regression. The urgency check keeps the present dropping behaviour for change, protect and magnet prompts. A stale shield prompt coming back after a magnet prompt would be noise.

The urgency test was written out as a five-branch chain in `addEvent`, and the interruption branch now needs the same test. So I move it into one private helper, `isUrgent`, that compares the type against the same five constants. `addEvent` then becomes a single if/else with the same outcome for every type. The comment there stays true.

The interruption branch also sets `runningEvent` and `runningParam` to null right after detaching. Today, if the new param's type matched none of the branches in `startEvent`, `runningEvent` would keep pointing at an actor that is no longer a child. That actor probably never finishes, because it no longer receives `act`, so the queue would stall. After the change, an unmatched type leaves nothing running and `act` simply moves on to the queue. For the eight types handled today nothing changes, because each branch assigns `runningEvent` again straight away. At the end of `startEvent`, `runningParam` is set only if some branch assigned `runningEvent`, so the two fields always agree.

Several chains need checking. If a help prompt is interrupted by a bat change, help goes to the head. If a protect prompt then interrupts the bat change, the running param is urgent, so nothing more is re-queued and help is still first in line. When the protect prompt finishes, help returns. If urgent prompts keep arriving one after another, the re-queued prompt waits at the head until there is a gap. It never duplicates, because it is only added back at the moment it is detached, and at that moment it is not in the queue.

The request object itself is re-queued, which already happens for anything appended to the queue today. Foreground3 passes its event straight into `addEvent`. If it probably reuses and mutates that object later, that risk exists in the present queue too and is not introduced here.

Callers see the same API: `addEvent(SpecialEventParam)` with unchanged routing. The visible difference is that an interrupted achievement, meter or help prompt plays a second time, in full, after the urgent one. Nothing about the order of other waiting prompts changes except that the replayed one goes ahead of them.

A test should pin down four things. First, an achieveUI followed by a protectUI produces two `init` calls on the achievement prompt with the same text, the second only after the protect prompt reports finished. Second, a protectUI followed by a magnetUI leaves the queue empty. Third, a queued prompt that already reports finished when interrupted is not replayed. Fourth, with two achievements waiting behind a running help prompt, an interruption yields the order help, first achievement, second achievement.

@@ -1,7 +1,9 @@
 /*
  * Shows prompt actors one at a time from SpecialEventParam requests. Change, protect and magnet
  * prompts start at once and replace whatever prompt is showing. Achievement, meter and help
- * prompts wait in a first-in, first-out queue. On each frame, act starts the next queued prompt
+ * prompts wait in a first-in, first-out queue; when one of them is cut short by one of the
+ * immediate prompts before it has finished, it goes back to the head of the queue and starts
+ * over once nothing else is running. On each frame, act starts the next queued prompt
  * when none is running and removes the running one once it reports finished. Each kind of prompt
  * reuses one actor built in the constructor, so starting that kind again re-initialises the same
  * instance.
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Waiting requests: new ones are appended at the tail and act polls from the head, so they
-	 * show in arrival order.
+	 * show in arrival order. A queued kind that gets interrupted before finishing is put back at
+	 * the head, since it arrived before everything still waiting.
 	 */
 	private LinkedList<SpecialEventParam> queue;
 	
@@ -36,6 +39,12 @@
 	 */
 	private SpecialEvent runningEvent;
 	
+	/**
+	 * The request the running prompt was started from, or null exactly when runningEvent is
+	 * null. Kept so an interrupted queued prompt can be started again with the same text.
+	 */
+	private SpecialEventParam runningParam;
+	
 	public SpecialEventManager() {
 		eventProtect = new EventTune(AssetRole.shield_ui);
 		eventMagnet = new EventTune(AssetRole.magnet_ui);
@@ -44,25 +53,14 @@
 		eventHelp = new EventHelp();
 		queue = new LinkedList<SpecialEventParam>();
 		runningEvent = null;
+		runningParam = null;
 	}
 	
 	// add event which need to show
 	public void addEvent(SpecialEventParam eventParam) {
 		// These five kinds skip the queue and interrupt any running prompt straight away; every
 		// other kind waits its turn.
-		if(eventParam.type == SpecialEventParam.SpecialEventType.changeBat) {
-			startEvent(eventParam);
-		}
-		else if(eventParam.type == SpecialEventParam.SpecialEventType.changeCerberus) {
-			startEvent(eventParam);
-		}
-		else if(eventParam.type == SpecialEventParam.SpecialEventType.changeNightmare) {
-			startEvent(eventParam);
-		}
-		else if(eventParam.type == SpecialEventParam.SpecialEventType.protectUI) {
-			startEvent(eventParam);
-		}
-		else if(eventParam.type == SpecialEventParam.SpecialEventType.magnetUI) {
+		if(isUrgent(eventParam.type)) {
 			startEvent(eventParam);
 		}
 		else {
@@ -84,15 +82,25 @@
 		if(runningEvent.isFinished()) {
 			((Actor)runningEvent).remove();
 			runningEvent = null;
+			runningParam = null;
 		}
 		
 		super.act(delta);
 	}
 	
 	private void startEvent(SpecialEventParam eventParam) {
-		// Detaching the current prompt first keeps at most one prompt child at a time; an
-		// interrupted prompt is dropped, not re-queued.
-		if(runningEvent != null) ((Actor)runningEvent).remove();
+		// Detaching the current prompt first keeps at most one prompt child at a time. An
+		// interrupted immediate prompt is dropped, but an interrupted queued prompt that has not
+		// finished yet is put back at the head of the queue so it starts over next.
+		if(runningEvent != null) {
+			boolean unfinished = !runningEvent.isFinished();
+			((Actor)runningEvent).remove();
+			if(runningParam != null && !isUrgent(runningParam.type) && unfinished) {
+				queue.addFirst(runningParam);
+			}
+			runningEvent = null;
+			runningParam = null;
+		}
 		
 		if(eventParam.type == SpecialEventParam.SpecialEventType.changeBat) {
 			eventChange.init(RoleActor.RoleType.bat);
@@ -136,5 +144,20 @@
 			addActor(eventHelp);
 			runningEvent = eventHelp;
 		}
+		
+		// Only remember the request when one of the branches above attached a prompt.
+		if(runningEvent != null) runningParam = eventParam;
+	}
+	
+	/**
+	 * Change, protect and magnet prompts start at once and may interrupt others; every other
+	 * kind waits in the queue.
+	 */
+	private boolean isUrgent(SpecialEventParam.SpecialEventType type) {
+		return type == SpecialEventParam.SpecialEventType.changeBat
+				|| type == SpecialEventParam.SpecialEventType.changeCerberus
+				|| type == SpecialEventParam.SpecialEventType.changeNightmare
+				|| type == SpecialEventParam.SpecialEventType.protectUI
+				|| type == SpecialEventParam.SpecialEventType.magnetUI;
 	}
 }
